The shared test base does not isolate tests from each other well enough. After a test it only stops the fake server. It leaves the activity resumed, and any background work the app is still doing keeps running into the next test's setup, where it can write rows or preferences just as they are being cleared. The task wait also only covers work on the serial queue, so work started on the parallel pool is not waited for. Every test should end with the app closed and all its work finished. Tests should also be able to close the app themselves, the way a user leaving it would.

Before each test the base class empties the listed Realm classes in one transaction. It starts a fresh FakeBackend and stores its address under PREF_KEY_SERVER. After the test, tearDownBackend does one thing: it calls backend.server.shutdown(). The activity built by startApp through Robolectric.buildActivity(...).setup() is never taken down. It stays resumed when the test method returns. Nothing waits for the background work the test's last action may have started.

That is a real isolation hole. A test often ends right after an action that launches a task, for example an assertion made before a final waitForTasks. The task can still be running. It can still be queued on the serial executor behind another. The server is then shut down under it, so it meets a connection failure, and its error path runs with the next test already in progress. Worse, a task that got its reply just before shutdown can write into the Realm after the next test's setUpBackend has begun. The Realm is a shared instance from RealmSinglethon, so such rows would survive the clearing transaction or land just after it. Counts asserted on those classes would then be wrong in ways that depend on thread timing.

The second hole is in waitForTasks. It drains the main looper and then queues a countDown on AsyncTask.SERIAL_EXECUTOR. The serial executor runs jobs in order, so the latch only opens once everything queued before it has ended. That is exactly right for tasks started with execute(). A task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never passes through the serial queue, so the latch can open while it is still running. The loop then sees an idle main looper and returns. The method's own comment promises to run until neither the main thread nor its tasks have anything left to do, and for pooled work that promise does not hold. Whether the app uses the pool directly still has to be checked, but the helper should not depend on it not doing so.

For the first hole I want teardown to do what the system does when the user leaves the app: pause, stop and destroy the activity through the controller, then wait for the tasks. Only after that should it shut the server down. The order matters. While the app's last tasks drain, the backend must still be answering, so they end on their normal path instead of on connection errors that no test asked for. The shutdown goes in a finally block. If the wait throws because something hangs, the server is still stopped, and the test still fails with the wait's message.

Ending the app is useful to tests as well, not only to teardown. A push test or an account test may well want to check what happens when the app is closed and opened again. So I put it in a protected finishApp method that runs app.pause().stop().destroy() and then waitForTasks. Teardown calls it when there is a controller and the current activity is not already destroyed. In every other case teardown calls waitForTasks alone. One case is a test that never started the app, for example one that only calls storeUser. Another is a test that already called finishApp itself. Calling destroy twice on the same controller is not something I want to rely on, so the isDestroyed check guards that.

I considered calling waitForTasks at the start of setUpBackend instead, before the clearing transaction. That would protect the next test, but it blames the wrong test. Leftover work from test N would be waited for inside test N+1, with test N+1's backend address already about to be saved, and any failure would be reported against a test that did nothing wrong. Draining in teardown keeps each test responsible for its own work. It also means that when setUpBackend runs, nothing from the previous test can still touch the Realm.

For the pool I looked at what the code already offers. The serial-executor trick with a latch cannot work for the pool, because a job queued there runs in parallel with the others, not after them. Shutting the pool down and awaiting termination is out, since it is a shared static executor that later tests need. What is left is to inspect it. AsyncTask.THREAD_POOL_EXECUTOR is declared as a plain Executor but is probably a ThreadPoolExecutor underneath. I check that with instanceof, and when it holds I poll getActiveCount() and getQueue().isEmpty() until both say the pool is idle. If the executor is something else, there is nothing to inspect, and the method falls back to today's behaviour of waiting on the serial queue only.

The polling needs a time limit, like the existing 30-second latch wait, so that a hung task fails the test instead of hanging it. I do not measure that limit by reading a clock. Under the test runner the clock the test code sees may be held still, and a loop waiting for a frozen clock to pass a deadline would never end. Instead I count the sleeps: each turn sleeps POOL_POLL_MILLIS, which is 10 milliseconds, and adds that to a counter. The method gives up once the counter reaches the limit. The latch wait uses its own timed await as before. Both now read one TASK_TIMEOUT_SECONDS constant set to 30, so the limit stays the same and lives in one place.

Here are two examples. Take a test that ends by tapping a button whose handler calls execute() on a task that fetches news. Today, teardown stops the server at once. The task fails its request and may post its error to the main looper of a sandbox that is being reused. In the new version, teardown sees a live activity and runs pause, stop and destroy. waitForTasks then finds the task on the serial queue and waits up to 30 seconds for it while the backend still answers, and only then is the server shut down. Now take a task started with executeOnExecutor on the pool that takes two seconds. Today the latch opens immediately and waitForTasks returns with the task still running. In the new version, awaitPool sees an active count of 1 and sleeps in 10-millisecond steps, about 200 of them. When the count drops to 0 it returns true. The main looper then has the task's onPostExecute pending, isIdle is false, and the loop goes round again to run it.

There is one subtlety in the interplay. The serial executor hands each job to the pool, so the latch's own countDown runs on a pool thread. Right after the latch opens, that thread may still count as active while the serial executor schedules its next job. The polling loop absorbs this: it simply sees a count of 1 for a moment and waits another turn. The counts are snapshots, and a worker that has just taken a job off the queue but not yet marked itself active could slip past one reading. Because the outer do-while goes round again whenever the main looper has work, anything that posts back is still caught on the next turn. I accept that small window rather than wrap the app's executor.

Existing callers keep what they get today. startApp, recreate, storeUser, preference and shownFragment are unchanged. The message "The app's tasks did not end" still reports a stuck serial queue, and a stuck pool gets its own message, "The app's parallel tasks did not end", so the two cases can be told apart. waitForTasks keeps its public static signature. The only difference callers can observe is that it now also waits for pooled work, which is what its comment already claims. The header comment of the class says teardown only shuts the server down. I reword it so it describes the new order of ending the activity, draining the tasks and then stopping the server.

A test that should pin this down starts the app, triggers an action that launches a slow task, and returns without waiting. The next test, run in the same sandbox, asserts that the Realm classes are empty before it stores anything. Another test calls finishApp and asserts that the activity is destroyed and that the work its pause or destroy callbacks started has been stored. A third runs a task through executeOnExecutor and checks that its result is visible right after waitForTasks.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests that run the app against a FakeBackend. Before each test it
  * empties every listed Realm class in one transaction, starts a new FakeBackend and saves that
- * backend's address as PREF_KEY_SERVER. After each test it shuts the server down. Subclasses
+ * backend's address as PREF_KEY_SERVER. After each test it ends the activity if it is still
+ * running, waits for every task the app started and only then shuts the server down. Subclasses
  * register replies, call startApp, then call waitForTasks after each action that starts background
  * work before asserting. storeUser sets up a logged-in state, so a test can skip the login screen.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the app under Robolectric against a FakeBackend, with an empty Realm at each start. */
@@ -56,6 +58,12 @@
     private static final Class[] STORED = {ImageSlideshow.class, MainItemList.class, Product.class, Brand.class,
             Pack.class, Promo.class, PackageProduct.class, PromoPackage.class, Center.class, Treatment.class,
             Machine.class, News.class, User.class};
+
+    /** How long waitForTasks lets the app's tasks run before it fails the test. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
+    /** How long waitForTasks sleeps between two looks at the task pool. */
+    private static final long POOL_POLL_MILLIS = 10;
 
     /**
      * A new backend is created per test. The controller is kept so that recreate can rebuild the
@@ -83,8 +91,20 @@
 
     @After
     public void tearDownBackend() throws Exception {
-        // Stops the server, so each test's backend starts fresh.
-        backend.server.shutdown();
+        try {
+            // A test can end right after an action that starts background work. Ending the
+            // activity and letting that work finish here, while the backend still answers, keeps
+            // it from writing into the Realm or the preferences during the next test's setup.
+            if (app != null && !activity.isDestroyed()) {
+                finishApp();
+            } else {
+                waitForTasks();
+            }
+        } finally {
+            // Stops the server even if the tasks did not end, so each test's backend starts
+            // fresh.
+            backend.server.shutdown();
+        }
     }
 
     protected static Context context() {
@@ -108,6 +128,17 @@
         // recreate() destroys the current activity and builds a new one, so the field must point
         // to the new one or later lookups would search a destroyed activity.
         activity = app.recreate().get();
+        waitForTasks();
+    }
+
+    /**
+     * Ends the activity as the system does when the user leaves the app, and lets the tasks it
+     * starts on the way out finish. The activity cannot be used or recreated afterwards.
+     */
+    protected void finishApp() {
+        // pause, stop and destroy run the same callbacks the system would, so anything the app
+        // saves or cancels when it closes has happened before the test goes on.
+        app.pause().stop().destroy();
         waitForTasks();
     }
 
@@ -160,14 +191,42 @@
             // only after every task queued before it has ended.
             AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
             try {
-                // If the queued tasks have not finished within 30 seconds, the test fails here
-                // instead of hanging.
-                if (!tasksDone.await(30, TimeUnit.SECONDS)) {
+                // If the queued tasks have not finished within TASK_TIMEOUT_SECONDS, the test fails
+                // here instead of hanging.
+                if (!tasksDone.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     throw new IllegalStateException("The app's tasks did not end");
+                }
+                // Tasks started with executeOnExecutor skip the serial queue and run straight on
+                // the pool, so the latch above does not wait for them. The pool is waited for too.
+                if (!awaitPool(TimeUnit.SECONDS.toMillis(TASK_TIMEOUT_SECONDS))) {
+                    throw new IllegalStateException("The app's parallel tasks did not end");
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         } while (!main.isIdle());
     }
+
+    /**
+     * Waits until the AsyncTask pool has no task running or queued, for at most timeoutMillis.
+     * Returns false if the pool is still busy when that time has passed.
+     */
+    private static boolean awaitPool(long timeoutMillis) throws InterruptedException {
+        if (!(AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)) {
+            // There is nothing to inspect, so only the serial queue can be waited for.
+            return true;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // The counts are snapshots, so they are read again after every short sleep. The time
+        // spent is kept by counting the sleeps rather than by reading a clock, because the test
+        // runner may hold the clock still.
+        for (long waited = 0; pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+                waited += POOL_POLL_MILLIS) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(POOL_POLL_MILLIS);
+        }
+        return true;
+    }
 }
